After a search, the search screen has no way back to the saved keyword history. Emptying the search box, with the clear button or by deleting the text, only hides the clear button. The old results or the no-data panel stay up beside an empty box, and the user must leave the screen to pick another past keyword.

Emptying the box after a search should bring the history back, freshly read so that it reflects stored keywords, or show the empty-history placeholder if none are stored. A search reply arriving afterwards must not replace it. Emptying the box before any search should change nothing.

The history is a one-time view at the moment. `initData` reads the keywords into `historyKeywords`, and `initViews` decides from that list whether `historyListView` or `noHistoryLayout` is visible and builds `historyAdapter`. The first reply to a search then sets both history views to `GONE` in `handleSearchResponse`. The one other place in these lines that touches the panels is the delete button, and it shows only the placeholder.

When the clear button is tapped, the `removeImageView` case calls `setText("")`, which reaches `onTextChanged`. The empty branch there sets `clearButton` to `INVISIBLE` and does nothing else. So the box is empty while the screen still shows the outcome of a keyword that is no longer in it. That mismatch is the actual gap, and it is the same whether the user taps the button or deletes the characters one at a time.

Take a user with "tea" and "milk" stored who searches for "tea" and gets results. Under the present lines, emptying the box leaves `resultListView` and `resultCountLayout` visible and `historyListView` at `GONE`. Under the new lines the same action hides the results, the count bar and the no-data panel, reads the keywords again, and shows the history list with its footer. If the read yields null or an empty list, `noHistoryLayout` appears instead.

The trigger belongs in `onTextChanged` rather than in the click case. The click case already works by emptying the text, so one hook in the watcher covers both ways of getting there. Putting it in the click case would leave a user who holds backspace stuck with the old results. The comment in the click case should mention the second effect, since a reader of that line would otherwise miss it.

I don't want every empty box to cause a read from `taskManager`, though. Someone who opens the screen, types a letter and deletes it is already looking at the history, and rebuilding the list would only lose their scroll position. So I need to know whether a search has been sent since the history was last put up. A boolean, `isSearchActive`, holds that: false at the start, true once `searchTasks` sends a request, false again when the box is emptied.

I considered testing the visibility of `resultListView` instead of adding a field. That fails for the no-data panel, where the result list is hidden although a search has finished, and it fails again while a request is still on its way. The field describes the state I care about directly, and it can also answer the question of late replies.

Late replies are the subtle part. `handleSearchResponse` hides both history views for every reply, with no check on whether anyone still wants it. Suppose the user searches for "tea" and empties the box before the reply comes. If I only restored the history, the reply would hide it a moment later and put the results back next to an empty box. With `isSearchActive` false, the method returns before it touches any panel, and the history stays.

I place that check after the existing `isFromHistory` block, not before it. That block calls `finishRefreshing`, and a dropped reply should still end the refresh state exactly as it does now; otherwise the list could come back mid-refresh on the next search. The flag has to become true before `sendRequest` is called, not after, in case a reply can be delivered during the call. Whether it ever is depends on the base class, but the order costs nothing.

One race remains that I leave alone. If the user empties the box and starts a second search before the first reply arrives, the flag is true again and the first reply is accepted. Two overlapping searches can already collide like this today, and telling replies apart would need an identity carried through the request, which is a separate matter. The list's own refresh and load-more requests probably go out through `SearchRefreshListener` and not through `searchTasks`. They need a visible result list, so a search has already set the flag by then.

The read of the keywords has to move. A list read once in `initData` would be stale on return, missing the keyword just searched if it was saved. I put the read, the adapter construction and the panel choice together in `showHistory`, and `initViews` calls it for the first screen as well. `initData` is then left with the location only, so its comment about having to run before `initViews` for the sake of `historyKeywords` becomes false and needs rewriting.

Keeping the read and the adapter in one method matters for taps too. The tap handler probably takes the keyword out of `historyKeywords` by row position, so the list and the rows on screen must always come from the same read. The cap of 10 rows stays as it is: with 12 stored keywords the adapter gets the first 10, both on opening and on return. The footer is added before `showHistory` runs, and `ListView` keeps its footers when a new adapter is set, so the delete button remains on the returned list.

The five visibility calls exist three times over: twice in `initViews` and once in the delete case. A third caller justifies a small helper, `showHistoryPanel`, that takes whether there are keywords. The delete case calls it with false rather than going through `showHistory`, because today it always ends on the placeholder without reading anything again, and I want that outcome unchanged. It doesn't touch the flag either, so a reply pending at that moment is still handled as it is now.

Nothing changes for whoever opens the screen. `IndexFragment3` starts it with an `Intent` on the class, and that still lands on the history list or the placeholder, chosen by the same condition. The package-level fields keep their names, and `historyAdapter` is still assigned during view setup; it simply may be replaced later, so anyone holding on to the old instance would have to read the field again.

A test should pin down four things. After a reply with tasks, emptying the box shows the history and hides the results, the count bar and the no-data panel. After an empty reply, the same action hides the no-data panel. A reply delivered after the box is emptied leaves the history visible, while a reply to a fresh search shows results as usual. And typing then deleting text before any search leaves the current `historyAdapter` instance in place, which shows that no needless read took place.

@@ -134,6 +134,12 @@
      */
     boolean isNewSearch = false;
 
+    /**
+     * True from the moment a search is sent until the text box is emptied; while false the history
+     * is on screen and replies that still arrive are dropped.
+     */
+    private boolean isSearchActive = false;
+
     String searchKeyword;
 
     @Override
@@ -153,15 +159,13 @@
     }
 
     /**
-     * Must run before initViews, which picks the first screen from historyKeywords; keywords are
-     * read under the "VEGA_TASK_SEARCH" key.
+     * Takes the stored coordinates once; the keyword history is read in showHistory instead,
+     * because it is read again each time the history comes back.
      */
     private void initData() {
         location = new BDLocation();
         location.setLatitude(LocationUtils.getCurrentLatitude());
         location.setLongitude(LocationUtils.getCurrentLongitude());
-
-        historyKeywords = taskManager.getUserSearchKeys("VEGA_TASK_SEARCH");
     }
 
     private void initViews() {
@@ -204,30 +208,51 @@
 
         deleteHistoryButton = (Button) footerView.findViewById(R.id.deleteButton);
 
-        // With saved keywords only the history list is visible, otherwise only the empty-history
-        // placeholder; the results list, count bar and no-data panel start hidden either way.
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-
-            historyListView.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-            resultListView.setVisibility(View.GONE);
-            resultCountLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-
-        } else {
-
-            historyListView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            resultListView.setVisibility(View.GONE);
-            resultCountLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showHistory();
+    }
+
+    /**
+     * Reads the keywords stored under the "VEGA_TASK_SEARCH" key and puts them on screen. The list
+     * and its adapter are replaced together, so row positions always match historyKeywords.
+     */
+    private void showHistory() {
+
+        historyKeywords = taskManager.getUserSearchKeys("VEGA_TASK_SEARCH");
 
         // 最多显示10条历史搜索记录
         historyAdapter =
                 new HistoryKeywordAdapter(this, historyKeywords != null && historyKeywords.size() > 10
                         ? historyKeywords.subList(0, 10) : historyKeywords);
         historyListView.setAdapter(historyAdapter);
+
+        showHistoryPanel(historyKeywords != null && historyKeywords.size() > 0);
+    }
+
+    /**
+     * With saved keywords only the history list is visible, otherwise only the empty-history
+     * placeholder; the results list, count bar and no-data panel are hidden either way.
+     */
+    private void showHistoryPanel(boolean hasKeywords) {
+
+        historyListView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        noHistoryLayout.setVisibility(hasKeywords ? View.GONE : View.VISIBLE);
+        resultListView.setVisibility(View.GONE);
+        resultCountLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the current search and shows the history again. Does nothing before the first search
+     * or when the history is already back, so plain typing and deleting causes no reload.
+     */
+    private void returnToHistory() {
+
+        if (!isSearchActive) {
+            return;
+        }
+
+        isSearchActive = false;
+        showHistory();
     }
 
     /**
@@ -290,6 +315,12 @@
                 resultListView.finishRefreshing();
             }
 
+            // The text box was emptied while this reply was on its way, so the history that is now
+            // on screen must stay.
+            if (!isSearchActive) {
+                return;
+            }
+
             historyListView.setVisibility(View.GONE);
             noHistoryLayout.setVisibility(View.GONE);
 
@@ -383,6 +414,9 @@
                             .getFullUrl(String.format("/template/searchTask/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s", word, searchMode + "",
                                     location.getLongitude() + "", location.getLatitude() + "", 1, currentCity));
 
+            // Set before sending, so that the reply is accepted however early it arrives.
+            isSearchActive = true;
+
             sendRequest(0, url, null, isNewSearch);
 
         }
@@ -427,7 +461,8 @@
 
             case R.id.removeImageView:
 
-                // Emptying the text fires onTextChanged, which hides the clear button.
+                // Emptying the text fires onTextChanged, which hides the clear button and, after a
+                // search, brings the history back.
                 searchEditText.setText("");
 
                 break;
@@ -443,11 +478,7 @@
                 // empty-history placeholder.
                 taskManager.clearUserTable("VEGA_TASK_SEARCH", UserSession.getUserId());
 
-                historyListView.setVisibility(View.GONE);
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-                resultCountLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
+                showHistoryPanel(false);
 
                 break;
         }
@@ -497,6 +528,8 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
+            // Covers both the clear button and deleting the text by hand.
+            returnToHistory();
         }
 
     }
